When a signed-out user taps Login on the subscription screen and then leaves the sign-in screen without signing in, they come back to an empty screen. There are no plans, no dialog and no way forward except the back button. Returning without a user should bring the sign-in prompt back, so they can try again or close the screen. The prompt must never appear twice at once.

The sign-in prompt is built inline in onCreate when FirebaseAuth has no current user. Its Login button starts the sign-in screen for a result under GOOGLE_AUTH_REQUEST_CODE, and its Close button finishes the activity. AlertDialog dismisses itself when one of its buttons is pressed, so the prompt is gone once Login is tapped. onActivityResult only acts when the request code matches and a user now exists, in which case it calls recreate(). When the user backs out of sign-in, the request code is 100 but getCurrentUser() is null, so nothing happens. Take a user who opens the screen signed out, taps Login and presses back on the sign-in screen. Today they land on a bare page: the pager never gets an adapter, and no dialog is on screen. With the fix, the same return shows the prompt again. The signed-in return still recreates the screen exactly as before.

The obvious lighter option is to call finish() in that branch. That matches onLoginDialogClosed, where declining ends the screen. But backing out of sign-in is not the same as pressing Close: the user chose Login, and may simply have hit back by mistake. Putting the same prompt back up keeps both choices, retry or close, and Close still ends the screen through onLoginDialogClosed. To make that possible, I move the builder out of onCreate into a small method. Both onCreate and onActivityResult then show an identical dialog, with the same title, message, non-cancelable setting and button handlers.

One edge case needs care. If the activity is recreated while the sign-in screen is in front, for example after a configuration change, the new instance runs onCreate first and shows the prompt because no user is signed in. It then receives onActivityResult. Without a check, a second prompt would stack on the first. So the method keeps the dialog it created in a field and returns early if that dialog is still showing. The field is per instance, so a recreated activity starts with none. Because the dialog is non-cancelable, it only goes away through its buttons, and isShowing() is a reliable answer. A new prompt is built only after the previous one was dismissed by Login.

I restructure onActivityResult to return early for any other request code. That keeps unrelated results from triggering the prompt, and requestCode 100 with a user still leads to recreate(). The comments in onActivityResult and above the onCreate sign-in branch get updated to mention the second outcome. Nothing else changes: the static subscribedPlans map is still cleared in onCreate before the user check, so callers that read it right after setup still find it empty. The token and plan loading path is untouched.

A test should start the activity signed out and deliver a result for request code 100 with no user. It should then assert that exactly one sign-in dialog is showing. A second case should deliver an unrelated request code and assert that nothing new appears.

@@ -286,12 +286,37 @@
     /** Matched in onActivityResult, so only the return from the login screen reloads this one. */
     private static final int GOOGLE_AUTH_REQUEST_CODE = 100;
 
+    /** The sign-in prompt last shown by this activity, kept so it is never shown twice at once. */
+    private AlertDialog loginDialog = null;
+
+    /**
+     * Asks the user to sign in; Login opens the sign-in screen and Close ends this one. A prompt
+     * that is already showing is left as it is.
+     */
+    private void showLoginPrompt() {
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+        loginDialog = new AlertDialog.Builder(this, R.style.CustomDialogStyle)
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setMessage(R.string.text_login_session_expired)
+                .setPositiveButton(R.string.label_login, (dialog, which) -> openLoginScreen(dialog, which))
+                .setNegativeButton(R.string.action_close, (dialog, which) -> onLoginDialogClosed(dialog, which))
+                .create();
+        loginDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login that returns signed in starts the screen over, so the token and plans load.
-        if (requestCode == GOOGLE_AUTH_REQUEST_CODE && FirebaseAuth.getInstance().getCurrentUser() != null)
+        if (requestCode != GOOGLE_AUTH_REQUEST_CODE)
+            return;
+        // A login that returns signed in starts the screen over, so the token and plans load; one
+        // that returns without a user asks again instead of leaving an empty screen.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null)
             recreate();
+        else
+            showLoginPrompt();
     }
 
     /**
@@ -460,17 +485,10 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
         // Without a signed-in user no token can be requested; the dialog offers sign-in, and
-        // coming back signed in recreates the screen.
+        // coming back signed in recreates the screen, while coming back without a user asks again.
         if (currentUser == null) {
             // prompt the user for login.
-            new AlertDialog.Builder(this, R.style.CustomDialogStyle)
-                    .setTitle(R.string.app_name)
-                    .setCancelable(false)
-                    .setMessage(R.string.text_login_session_expired)
-                    .setPositiveButton(R.string.label_login, (dialog, which) -> openLoginScreen(dialog, which))
-                    .setNegativeButton(R.string.action_close, (dialog, which) -> onLoginDialogClosed(dialog, which))
-                    .create()
-                    .show();
+            showLoginPrompt();
             return;
         }
 
